UserRights only answers yes or no for one right at a time. Code that wants the whole picture must call six methods and assemble the result itself. When a new rights string replaces an old one, there is also no direct way to tell which rights were gained or withdrawn.

Please let callers read all granted rights of a UserRights at once, in a stable order. Also let them ask which of those rights another UserRights lacks, where having no other object counts as having no rights. The existing has* answers and the log output must stay as they are.

UserRights works out its permissions once, at construction. Six private Boolean properties, from messenger to alarmOnMap, are each initialised by a call to setup with one ModuleBit, and each has* method returns one of them. The information is therefore complete as soon as the object exists, but it is scattered over six unrelated fields. The only public way to it is one question per right.

That becomes awkward when the rights change. Auth assigns a new UserRights from the access token, from the token payload's binaryRights or from a demo credential, so one object can take the place of another. A caller who wants to know what that replacement changes has to call six methods on both objects and pair up the answers. Every such caller also has to be extended by hand when ModuleBit gets another entry.

I want the class to hold its result in the form that callers need, which is a set of ModuleBit. The enum is already public and already identifies a right by module, bitName and bitValue, so no new type is necessary. The grantedRights property runs setup for every value of ModuleBit and keeps those for which it returns true. The has* methods then become membership tests on that set.

The obvious alternative is to keep the six flags and build a set from them on request. That would leave two lists of the same rights, and a new entry could be added to one and forgotten in the other. With the set as the only state, a new ModuleBit entry is evaluated, logged and listed automatically. It still needs its own has* method if callers want one, but it cannot go missing from the comparison.

For the comparison I prefer one directional method, rightsNotIn, to a result object with separate gained and lost parts. Calling it on the new object with the old one as argument gives the gained rights, and swapping the two gives the withdrawn ones. The parameter is nullable because there is probably no earlier UserRights at the first login. In that case null counts as an empty set, and every granted right is returned.

Take the string "TLM08:3". MESSENGER tests bit 0x01 and MESSENGER_VOICE tests bit 0x02 of that module, so today messenger and messengerVoice are true and the other four flags are false, since their modules do not occur in the string. With the set, grantedRights contains exactly MESSENGER and MESSENGER_VOICE, and hasMessenger and hasMessengerVoice still return true. If "TLM08:1" then replaces it, the new set contains only MESSENGER. Calling rightsNotIn on the old object with the new one gives MESSENGER_VOICE, and the opposite call gives an empty set.

The order of evaluation needs some care, because setup logs each result. Today the property initializers run from messenger down to alarmOnMap, and the raw string is logged afterwards in the init block. The enum declares its entries in that same order, and filter visits them one by one, so the per-module log lines keep their sequence. The grantedRights initializer also stands before the init block, so the raw string is still logged last. Since the log order now depends on the enum, I state that in the comment on ModuleBit.

A null or empty rights string turns every permission off today. With the set this means that grantedRights is empty rather than null, so callers can iterate over it without a special case. The comments that speak of private flags and of one initializer per module would become false, so they have to describe the set instead. The constructor and the signatures of the has* methods stay the same, which means the places that create or query a UserRights need no change.

A test should pin down the "TLM08:3" and "TLM08:1" pair in both directions, including the iteration order of the returned set. It should also cover a null rights string, which gives an empty set, and a null argument to rightsNotIn, which gives all granted rights. Finally, it is worth checking for a few strings that each has* method agrees with the presence of its ModuleBit in grantedRights, because a mistyped constant in one of those six lookups is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
- * Parses a rights string once, at construction, into fixed module permissions. Each private flag
- * is filled by setup, which logs the result of isBitSet: that method finds the module's group in
- * the string, reads it as hex and tests one bit. The has* methods only return these cached flags.
+ * Parses a rights string once, at construction, into a fixed set of granted rights. Each ModuleBit
+ * goes through setup, which logs the result of isBitSet: that method finds the module's group in
+ * the string, reads it as hex and tests one bit. The has* methods only look up this cached set,
+ * and rightsNotIn compares it with the set of another UserRights.
  */
 package com.selvolio.telematics.core.auth.rights
 
@@ -9,15 +10,12 @@
 
 class UserRights(private val binaryRights: String?) : UserRightsBase {
     /**
-     * Property initializers run in declaration order before the init block, so each module's log
-     * line comes before the raw-string log.
+     * All rights granted by the rights string, in the declaration order of ModuleBit.
+     *
+     * This initializer runs before the init block, so each module's log line comes before the
+     * raw-string log.
      */
-    private var messenger: Boolean = setup(ModuleBit.MESSENGER)
-    private var messengerVoice: Boolean = setup(ModuleBit.MESSENGER_VOICE)
-    private var trip: Boolean = setup(ModuleBit.TRIP)
-    private var driverBehaviourRead: Boolean = setup(ModuleBit.DRIVERBEHAVIOUR)
-    private var alarm: Boolean = setup(ModuleBit.ALARM)
-    private var alarmOnMap: Boolean = setup(ModuleBit.ALARM_ONMAP)
+    val grantedRights: Set<ModuleBit> = ModuleBit.values().filter { setup(it) }.toSet()
 
     init {
         Log.d(TAG, "BinaryRights: $binaryRights")
@@ -30,7 +28,8 @@
     }
 
     private fun isBitSet(moduleBit: ModuleBit): Boolean {
-        // A null or empty rights string turns every permission off.
+        // A null or empty rights string turns every permission off, which leaves grantedRights
+        // empty.
         if (binaryRights.isNullOrEmpty())
             return false
         // Example: for module TLM08, the text "TLM08:3" captures "3", since the group takes one to
@@ -49,16 +48,25 @@
         else false
     }
 
-    override fun hasMessenger(): Boolean = messenger
-    override fun hasMessengerVoice(): Boolean = messengerVoice
-    override fun hasTrip(): Boolean = trip
-    override fun hasDriverBehaviour(): Boolean = driverBehaviourRead
-    override fun hasAlarm(): Boolean = alarm
-    override fun hasAlarmOnMap(): Boolean = alarmOnMap
+    override fun hasMessenger(): Boolean = ModuleBit.MESSENGER in grantedRights
+    override fun hasMessengerVoice(): Boolean = ModuleBit.MESSENGER_VOICE in grantedRights
+    override fun hasTrip(): Boolean = ModuleBit.TRIP in grantedRights
+    override fun hasDriverBehaviour(): Boolean = ModuleBit.DRIVERBEHAVIOUR in grantedRights
+    override fun hasAlarm(): Boolean = ModuleBit.ALARM in grantedRights
+    override fun hasAlarmOnMap(): Boolean = ModuleBit.ALARM_ONMAP in grantedRights
+
+    /**
+     * Returns the rights granted here but not in [other]; null counts as having no rights.
+     *
+     * Called on the newer rights with the older ones as [other], it gives the gained rights. The
+     * other way round, it gives the withdrawn ones.
+     */
+    fun rightsNotIn(other: UserRights?): Set<ModuleBit> =
+        grantedRights - other?.grantedRights.orEmpty()
 
     /**
      * Entries that share a module code differ only in bitValue, so one hex group carries several
-     * rights.
+     * rights. The declaration order is also the order of the log lines and of grantedRights.
      */
     enum class ModuleBit(val module: String, val bitName: String, val bitValue: Int) {
         MESSENGER("TLM08", "LMM_R", 0x01),
